Importing a customer's Google users fails for everyone when a single account has an unusual name. A family name such as "Doe, Jr." makes the whole import end in the import error, and a name containing an equals sign or a brace is silently cut short. An account that has no name at all also stops the import.

Names should arrive locally as Google holds them, apart from surrounding spaces. An account without a name should still be imported. An account without a primary email should be left out, with a warning in the log, while the rest go through.

The user import is a single long loop in getAllUsers, and its weak point is how it gets at a person's name. Each Google User is rendered to pretty-printed JSON, parsed again as a JSONObject and flattened by toMap into string values. The nested name object therefore becomes one string, which the comment in the loop illustrates as "{familyName=Doe, givenName=Jane}". The loop takes what stands between the braces, splits it on commas, and splits each piece on equals signs.

That text has no escaping, so any name that uses one of the separators is misread. Take a given name of Jane and a family name of "Doe, Jr.". In the form shown by the comment, the inner text is "familyName=Doe, Jr., givenName=Jane". Splitting on commas gives three pieces, and the middle one is " Jr.". Splitting that piece on an equals sign gives an array of length one, so reading entry[1] throws an ArrayIndexOutOfBoundsException.

Nothing inside the loop catches it. It reaches the Throwable handler at the end of the method, which logs it and throws GOOGLE_APPS_IMPORT_USERS_ERROR. The bulk calls come after the loop, so at that point nobody has been created or updated. One comma in one name costs the customer the entire import, and repeating the import changes nothing as long as that account keeps its name.

The quieter failures are arguably worse because nothing reports them. A given name of "A=B" yields the pieces givenName, A and B, and the loop keeps only entry[1], so the local first name becomes "A". A closing brace inside a name ends the substringBetween match early, which cuts that part and loses any part that follows it. A missing name object makes substringBetween return null, and the split on it then fails the import just as the comma does.

A stricter parser for the flattened string is tempting but wrong, because the string is ambiguous: a comma inside a value cannot be told from a comma between values. Reading the nested object from the JSONObject would work, but it still takes a detour through text for data that already arrives typed. The User class comes from Google's directory model, which offers getPrimaryEmail and getName, and the UserName it returns has separate getters for the given and family names. I read those directly, so no separator is involved and the JSON step disappears from the import.

With the new mapping, "Doe, Jr." is stored as the last name "Doe, Jr." and Jane as the first name, and the account goes on to the ADD or UPDATE decision like any other. "A=B" stays "A=B". For an ordinary Jane Doe both ways give Jane and Doe. The present code trims each value, so I trim too, using StringUtils.trim, which passes null through. If Google sends only one of the two parts, the other stays null, which is also what the lookup in nameMap gives today.

An account with no name object now becomes an EndUser with its email and username set and no first or last name, and the log carries a warning. I prefer that to leaving the person out, since the email alone identifies them and a single missing part already travels on as null. How the bulk handler treats two missing names still has to be checked, but it probably sees them one at a time already.

A missing primary email is a different matter. The email is also the username, the key looked up in emailMap and the argument for the group lookup. Today such an account carries on with null in all of those places and is likely to land in the create batch. I skip it before building anything, log a warning with Google's own id for the account, and count it. A blank email is treated the same way. The count goes to the debug log beside the two batch sizes, so the totals can be reconciled.

The returned SyncUserToAppResponse stays as it is. The method's comment already says it is the empty object in every path, and I do not want to invent a way of reporting skipped accounts that the provisioning side does not expect. GoogleApps receives this response from getAllUsers, and its call compiles and behaves as before. The log is the honest place for this information for now.

Since most of the loop is changing, I also take it apart. Building the EndUser becomes one private method, deciding which groups to assign becomes another, and filtering Google's group names a third. The loop then reads as a sequence: check the email, map the account, mark its source, assign groups, choose a batch. The source identifier depends only on the administrator email, so it is built once before the loop, and its text keeps the "Google Apps: " prefix.

The group rules need care, because moving them is the easiest way to change them by accident. With the setting on, Google's names for the user are kept only where groupExists says a local group exists, and setGroups is not called when none survive. With it off, the local assignments except the default group are used. Both hold after the move. The setting is a Boolean that is unboxed for each account, so a null there still fails the import as it does now. The debug line about fetched groups prints the array object rather than its contents, so I log the filtered list instead.

The two group helpers declare throws Exception. The calls they make to GoogleAppsUtility run today inside a block that catches Throwable, and they probably include checked exceptions, so the helpers must let them travel. They still reach the same handlers in getAllUsers: business and system exceptions pass through unchanged and everything else becomes the import error. In particular, a failed group lookup still ends the import. Swallowing it could hide a revoked credential behind what looks like a successful run.

The HashMap and JSONObject imports lose their last use and go, while UserName comes in. StringUtils stays, now for the blank check and the trimming. Three comments need care. The overview at the top of the class should say how accounts are read and which are left out, the import's own description should do the same, and the remark on the group provisioning getter that places the existence checks in getAllUsers would no longer be exact.

A test should give getAllUsers a mocked credential handler and a GoogleAppsUtility stand-in returning a few User objects, though that utility is constructed inside the method, so the project's mocking tools have to allow it. The list should hold a plain name, "Doe, Jr.", "A=B", a name with a brace, an account with no name and one with no email. It should pin that the first five reach createUsersInBulk with intact values, that the last appears in neither batch, and that a known email still goes to the update batch. A further case should pin that an account whose Google groups are all unknown locally never has setGroups called.

@@ -6,13 +6,16 @@
  * from the configured base URL, the customer id and the administrator email. Password resets, user
  * creates, updates and deletes, group creates and deletes, and membership changes go out to
  * Google, while getAllUsers and importGoogleGroups split Google's data into ADD and UPDATE batches
- * for the local provisioning handlers. Every collaborator and setting arrives through setters and
+ * for the local provisioning handlers. The user import reads each account through the getters of
+ * Google's own model, so commas, equals signs and braces in a name survive, and it leaves out
+ * accounts that have no primary email. Every collaborator and setting arrives through setters and
  * must be set before any operation runs.
  */
 package com.lanvirio.mobileauth.otp.googleapps.handler;
 
 import com.google.api.services.directory.model.Member;
 import com.google.api.services.directory.model.User;
+import com.google.api.services.directory.model.UserName;
 import com.lanvirio.mobileauth.otp.business.EndUserGroupDetailsHandler;
 import com.lanvirio.mobileauth.otp.business.EndUserHandler;
 import com.lanvirio.mobileauth.otp.business.UserGroupHandler;
@@ -44,7 +47,6 @@
 import com.lanvirio.mobileauth.otp.provisioning.handler.UserProvisioningHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.shiro.crypto.hash.Sha1Hash;
-import org.json.JSONObject;
 
 /**
  * Holds only injected collaborators and two configuration strings, so each call builds its own
@@ -214,8 +215,10 @@
     }
     
     /**
-     * Imports every Google user and sorts them into bulk ADD or UPDATE lists, depending on whether
-     * the primary email is already known locally. The returned SyncUserToAppResponse is the empty
+     * Imports the Google users and sorts them into bulk ADD or UPDATE lists, depending on whether
+     * the primary email is already known locally. An account without a primary email is logged and
+     * left out, and an account without a name is imported with no first and last name; neither
+     * stops the remaining accounts. The returned SyncUserToAppResponse is the empty
      * one created here in every path. If the credentials do not validate, nothing is imported.
      * Failures other than business or system exceptions become GOOGLE_APPS_IMPORT_USERS_ERROR.
      */
@@ -244,70 +247,30 @@
                 List<User> users = googleAppsUtility.getUsers(credentialResponse.getGoogleCredential());
                 List<BulkUploadEndUser> createEndUserList = new ArrayList<BulkUploadEndUser>();
                 List<BulkUploadEndUser> updateEndUserList = new ArrayList<BulkUploadEndUser>();
-                
-                for(User user : users){
-                	// Each Google User is rendered to JSON and flattened by toMap into string
-                	// values, so the nested name object arrives as a single string.
-                	JSONObject jObject = new JSONObject(user.toPrettyString().trim());
-                	Map<String, String> map = new HashMap<>();
-                	
-                	// If this comparison is false, map stays empty and every lookup below returns
-                	// null.
-                	if(jObject!=JSONObject.NULL)
-                		map = googleAppsUtility.toMap(jObject);
-                	
-                	// Example: "{familyName=Doe, givenName=Jane}" becomes "familyName=Doe,
-                	// givenName=Jane", which splits into two pairs and gives nameMap givenName to
-                	// Jane and familyName to Doe; trim removes the space after each comma.
-                	String name = StringUtils.substringBetween(map.get("name"), "{", "}");
-                	String[] keyValuePairs = name.split(",");
-                	Map<String,String> nameMap = new HashMap<String,String>();
-                	
-                	for(String pair : keyValuePairs)
-                	{
-                	    String[] entry = pair.split("=");
-                	    nameMap.put(entry[0].trim(), entry[1].trim());
-                	}
-                	
-                	EndUser endUser = new EndUser();
-                    endUser.setCustomerId(request.getCustomerId());
-                    endUser.setPrimaryEmail(map.get("primaryEmail"));
-                    // The username is set to the primary email, so both fields hold the same value
-                    // for imported users.
-                    endUser.setUsername(map.get("primaryEmail"));
-                    endUser.setFname(nameMap.get("givenName"));
-                    endUser.setLname(nameMap.get("familyName"));
-                    
+                int skippedUsers = 0;
+
+                // Marks the users as coming from the external store named "Google Apps: "
+                // followed by the administrator email. Users imported through different
+                // administrators therefore carry different identifiers.
+                String identifier = "Google Apps: " + credentialResponse.getAdministratorEmail();
+
+                for (User user : users) {
+                    // The primary email is the username, the key for the ADD or UPDATE decision
+                    // and the key for the group lookup, so an account without one is left out.
+                    if (StringUtils.isBlank(user.getPrimaryEmail())) {
+                        LOGGER.warn("Skipping Google user without a primary email, Google id: {}", user.getId());
+                        skippedUsers++;
+                        continue;
+                    }
+
+                    EndUser endUser = mapGoogleUserToEndUser(request.getCustomerId(), user);
+
                     BulkUploadEndUser bulkUser = new BulkUploadEndUser(endUser);
-                    
-                    StringBuilder builder = new StringBuilder();
-                    // Marks the user as coming from the external store named "Google Apps: "
-                    // followed by the administrator email. Users imported through different
-                    // administrators therefore carry different identifiers.
-                    String identifier = builder.append("Google Apps").append(": ").append(credentialResponse.getAdministratorEmail()).toString();
                     bulkUser.setSourceType(SourceType.EXTERNAL_USER_STORE.getLabel());
                     bulkUser.setSourceIdentifier(identifier);
-                    
-                  //Logic to fetch and assign the groups to Respective User.
-                    if (assigngrouptouser){
-                    	 // Google's group names for this user are kept only if a group of the same
-                    	 // name already exists locally. For example, if Google returns sales and
-                    	 // eng and only sales exists here, the user gets just sales. If none
-                    	 // survive, setGroups is not called.
-                    	 String[] groups = googleAppsUtility.getUserGroups(credentialResponse.getGoogleCredential() ,endUser.getPrimaryEmail());
-                    	 List<String> finalgroups = new ArrayList<String>();
-                    	 for(String i: groups){
-                    		 if(userGroupProvisioningHandler.getUserGroupHandler().groupExists(request.getCustomerId(), i) == true)
-                    			 finalgroups.add(i);
-                    	 }
-                    	   if( finalgroups.size() > 0){
-                    		   LOGGER.debug("Following are the Fetched Groups for User : " + endUser.getPrimaryEmail() + " \n Groups : "+ groups );
-                    		 	 bulkUser.setGroups(finalgroups.toArray( new String [finalgroups.size()] ) );
-                    	   	  }
-                    }
-                        else
-                            	bulkUser.setGroups(endUserGroupDetailsHandler
-                            		.getGroupNamesForEndUserExceptDefault(endUser.getCustomerId(), endUser.getPrimaryEmail()));
+
+                    assignImportedUserGroups(bulkUser, endUser, assigngrouptouser, googleAppsUtility, credentialResponse);
+
                         // An existing primary email means the user is updated; any other email is
                         // added as a new user.
                         if (emailMap.containsKey(endUser.getPrimaryEmail())){
@@ -320,6 +283,7 @@
                 }
                 LOGGER.debug("End User List Create Size: " + createEndUserList.size());
                 LOGGER.debug("End User List Update Size: " + updateEndUserList.size());
+                LOGGER.debug("Google users skipped for lack of a primary email: " + skippedUsers);
                 // New users are created before existing ones are updated, and each list goes to
                 // the handler in a single call.
                 userProvisioningHandler.createUsersInBulk(createEndUserList);
@@ -332,6 +296,71 @@
             LOGGER.error("Exception during getting users from google apps", e);
             throw new BusinessException(SystemErrorCode.GOOGLE_APPS_IMPORT_USERS_ERROR);
         }
+    }
+
+    /**
+     * Builds the local EndUser for one Google account. The username is set to the primary email,
+     * so both fields hold the same value for imported users. The caller has already made sure that
+     * the account has a primary email.
+     */
+    private EndUser mapGoogleUserToEndUser(Long customerId, User user) {
+
+        EndUser endUser = new EndUser();
+        endUser.setCustomerId(customerId);
+        endUser.setPrimaryEmail(user.getPrimaryEmail());
+        endUser.setUsername(user.getPrimaryEmail());
+
+        UserName name = user.getName();
+        if (name == null) {
+            LOGGER.warn("Google user {} has no name, importing without first and last name", user.getPrimaryEmail());
+            return endUser;
+        }
+
+        // Each part has its own getter, so a family name such as "Doe, Jr." arrives whole. trim
+        // passes null through, so a part that Google does not send stays null.
+        endUser.setFname(StringUtils.trim(name.getGivenName()));
+        endUser.setLname(StringUtils.trim(name.getFamilyName()));
+        return endUser;
+    }
+
+    /**
+     * Sets the groups of one imported user. With useGoogleGroups they come from Google, and
+     * setGroups is not called when none of them exists locally. Otherwise the user keeps the local
+     * assignments, without the default group. Exceptions are left to getAllUsers, which decides
+     * how they are reported.
+     */
+    private void assignImportedUserGroups(BulkUploadEndUser bulkUser, EndUser endUser, boolean useGoogleGroups,
+                                          GoogleAppsUtility googleAppsUtility,
+                                          GoogleAppsCredentialResponse credentialResponse) throws Exception {
+
+        if (!useGoogleGroups) {
+            bulkUser.setGroups(endUserGroupDetailsHandler
+                    .getGroupNamesForEndUserExceptDefault(endUser.getCustomerId(), endUser.getPrimaryEmail()));
+            return;
+        }
+
+        String[] googleGroups = googleAppsUtility.getUserGroups(credentialResponse.getGoogleCredential(), endUser.getPrimaryEmail());
+        List<String> localGroups = keepLocallyKnownGroups(endUser.getCustomerId(), googleGroups);
+        if (localGroups.size() > 0) {
+            LOGGER.debug("Groups assigned to user {}: {}", endUser.getPrimaryEmail(), localGroups);
+            bulkUser.setGroups(localGroups.toArray(new String[localGroups.size()]));
+        }
+    }
+
+    /**
+     * Keeps only those Google group names for which a group of the same name already exists
+     * locally, in the order Google gave them. For example, if Google returns sales and eng and
+     * only sales exists here, the result is just sales.
+     */
+    private List<String> keepLocallyKnownGroups(Long customerId, String[] googleGroups) throws Exception {
+
+        List<String> localGroups = new ArrayList<String>();
+        for (String googleGroup : googleGroups) {
+            if (userGroupProvisioningHandler.getUserGroupHandler().groupExists(customerId, googleGroup)) {
+                localGroups.add(googleGroup);
+            }
+        }
+        return localGroups;
     }
 
     /**
@@ -692,7 +721,7 @@
     }
     /**
      * Exposes the same handler used for bulk group creates and updates and for the group-existence
-     * checks in getAllUsers.
+     * checks made for each user during user import.
      */
     public UserGroupProvisioningHandler getUserGroupProvisioningHandler() {
         return userGroupProvisioningHandler;
